The header info handed to the session log writer says only whether a download is a retry, as a yes or no. A first retry and a tenth look identical, so a sensor that needs many attempts cannot be told from one that needed a single extra try. Let callers optionally state how many retries led to this download, and have it readable from the header info and in its printed form. A count that contradicts the retry flag should be refused when the header is built. Headers without a count must build and print as they do today.

ShrdHeaderInfo describes one download to the log writer, and the only thing it knows about retries is downloadRetryFlag, a Boolean. That is enough to separate a fresh download from a repeated one, but it flattens every repeated one into the same value. Someone working out why a sensor takes long to drain wants to know whether a file came from the second try or the tenth, and nothing in the header can say so. The gap is in the type itself: even a caller that keeps a tally has nowhere to put it.

The obvious alternative is to turn the flag into a number. I don't want that. The flag is a public property and a required builder setter, the download manager passes these headers to startWriter in two places, and the DefaultShrdLogger implementation probably records the flag in a layout that something else reads. Changing its type would break callers and perhaps stored files. A separate count beside the flag leaves the existing contract alone, so I add downloadRetryCount as an eighth property after it.

The count has to be optional. Every field in build is currently unwrapped with !!, so treating the new one the same way would make each existing caller fail with NullPointerException until it was updated. I pass the builder's value through as it is, and null means that the caller did not say. I prefer null to a default of zero, because zero is a claim: it says that no retry took place, which would be false for a header whose flag is true and whose caller simply doesn't count.

Having two values about the same fact opens the door to disagreement, and a header saying "not a retry, two retries" would mislead whoever reads it. So when a count is given, the flag must be true exactly when the count is above zero. I put that check in an init block of ShrdHeaderInfo instead of in the setters, because the setters can run in any order and either one may see only half of the pair. It also lets build stay a single expression. The arguments are evaluated before the constructor runs, so a missing required field still gives NullPointerException first, and a contradiction gives IllegalArgumentException only once everything required is there.

Take a header with the flag true. Today its printed form ends in "Download Retry Flag: true}" no matter how many attempts went before. With a count of 3 it will end in "Download Retry Flag: true, Download Retry Count: 3}", and with no count it ends exactly as it does now. With the flag false and a count of 2, build throws with the message "Download retry count 2 contradicts download retry flag false". A flag of true with a count of 0 is refused in the same way, while false with 0 is accepted and prints the zero.

The builder documents that setters can be called again and that one builder can produce several headers. That matters here. Suppose a builder has been used for a retry with count 2 and is then reused for a fresh download with the flag set to false: the stale count would make build throw. The caller can set the count to 0, but one that no longer wants to state anything needs a way back to unset. For that reason the setter takes a nullable UInt, unlike its neighbours, and passing null clears the value.

Several comments become untrue unless they move along with the code. The opening comment says that every one of the seven fields is needed, the comment on build says that each field is unwrapped, and the one on toString says that all seven fields are printed. I reword each to keep seven as the number of required fields and to describe the eighth as optional. The constructor is private, so its extra parameter reaches nobody outside the class.

This only makes the count available to a logger. Whether DefaultShrdLogger writes it depends on how it forms its header. If it uses the printed form, a supplied count will show up there; if it lays out the properties itself, it has to read the new one, and that deserves its own decision because it touches the file format. Nothing shifts on either path until some caller actually supplies a count.

Tests should pin the printed text of a header without a count character for character, since that is the compatibility promise. Beyond that I would cover a matching pair such as true with 3, the accepted pair of false with 0, both contradictory combinations, and a reused builder whose count is cleared with null. One more case should leave out a required field while also giving a count, to confirm that the NullPointerException still wins.

@@ -3,7 +3,8 @@
  * receives a Context, startWriter opens a writer for one sensor using a ShrdHeaderInfo and returns
  * a file name. That name is the handle the caller passes to consumeData with each chunk of bytes,
  * and to terminateWriter to close that writer. ShrdHeaderInfo can only be created through its
- * Builder, which needs every one of its seven fields set before build succeeds.
+ * Builder, which needs its seven required fields set before build succeeds. An eighth field, the
+ * download retry count, is optional and must agree with the download retry flag when it is given.
  */
 package com.pelrovio.bluetooth.sensorservice.datadownload
 
@@ -33,8 +34,24 @@
             val sessionCollectionId: String,
             val cmdTime: UInt,
             val sessionIdx: UShort,
-            val downloadRetryFlag: Boolean
+            val downloadRetryFlag: Boolean,
+            /**
+             * How many retries led to this download, counting this one, or null if the caller did
+             * not say. Zero means that this is the first attempt.
+             */
+            val downloadRetryCount: UInt?
     ) {
+
+        init {
+            // The flag and the count describe the same fact, so a header in which they disagree
+            // would mislead whoever reads the log file. Without a count there is nothing to check.
+            if (downloadRetryCount != null) {
+                require(downloadRetryFlag == (downloadRetryCount > 0u)) {
+                    "Download retry count $downloadRetryCount contradicts " +
+                            "download retry flag $downloadRetryFlag"
+                }
+            }
+        }
 
         class Builder {
 
@@ -45,6 +62,7 @@
             private var cmdTime: UInt? = null
             private var sessionIdx: UShort? = null
             private var downloadRetryFlag: Boolean? = null
+            private var downloadRetryCount: UInt? = null
 
             fun sessionCollectionStartTime(sessionCollectionStartTime: UInt) = apply { this.sessionCollectionStartTime = sessionCollectionStartTime }
             fun pageLength(pageLength: UInt) = apply { this.pageLength = pageLength }
@@ -55,9 +73,17 @@
             fun downloadRetryFlag(downloadRetryFlag: Boolean) = apply { this.downloadRetryFlag = downloadRetryFlag }
 
             /**
-             * Each field is unwrapped with !!, so calling build before all seven setters have run
-             * throws NullPointerException. Setters can be called again to overwrite a value, and
-             * the same builder can produce further instances.
+             * Optional. The count has to be above zero exactly when downloadRetryFlag is true, and
+             * it does not replace the flag, which must still be set. Passing null clears a count
+             * left over from an earlier use of this builder.
+             */
+            fun downloadRetryCount(downloadRetryCount: UInt?) = apply { this.downloadRetryCount = downloadRetryCount }
+
+            /**
+             * Each required field is unwrapped with !!, so calling build before all seven of their
+             * setters have run throws NullPointerException. A retry count that contradicts the
+             * retry flag throws IllegalArgumentException. Setters can be called again to overwrite
+             * a value, and the same builder can produce further instances.
              */
             fun build() = ShrdHeaderInfo(
                     sessionCollectionStartTime = sessionCollectionStartTime!!,
@@ -66,12 +92,14 @@
                     sessionCollectionId = sessionCollectionId!!,
                     cmdTime = cmdTime!!,
                     sessionIdx = sessionIdx!!,
-                    downloadRetryFlag = downloadRetryFlag!!
+                    downloadRetryFlag = downloadRetryFlag!!,
+                    downloadRetryCount = downloadRetryCount
             )
         }
 
-        // Prints all seven fields on one line inside braces, in constructor order; sessionIdx
-        // appears under the label "Session ID".
+        // Prints the seven required fields on one line inside braces, in constructor order;
+        // sessionIdx appears under the label "Session ID". The retry count follows them only if
+        // one was given.
         override fun toString(): String {
             return "{" +
                     "Collection start time: $sessionCollectionStartTime, " +
@@ -81,6 +109,7 @@
                     "Command Time: $cmdTime, " +
                     "Session ID: $sessionIdx, " +
                     "Download Retry Flag: $downloadRetryFlag" +
+                    (downloadRetryCount?.let { ", Download Retry Count: $it" } ?: "") +
                     "}"
         }
     }
